Typeahead rows can be highlighted without any limit. A screen that accepts only a fixed number of selections has no way to show, in the list itself, that no more can be picked: every available row stays fully enabled even when the highlighted set is full. Callers should be able to set a maximum number of highlighted items. Once that maximum is reached, the other available rows should look partly dimmed and not respond, without the unavailable mark. Highlighted rows should stay usable so they can be deselected. With no limit set, nothing should change.

Today `bindView` knows two row states. A row whose `itemState.flags` fail `FlagUtils.isFlag400` is disabled, drawn at alpha 0.3 and gets the unavailable view. Every other row is enabled at alpha 1, and if its id is in `highlightedIds` it also gets the highlight colour and the selected indicator. Nothing in the adapter knows how many highlights are allowed, so when the set is full the remaining rows still look and behave exactly like rows that can be picked.

The count is already at hand, because the adapter holds the whole highlighted set, and `setHighlightedIds` already rebinds every row. So the adapter can decide on its own whether the set is full. I want an optional cap that callers set, a query that says whether the cap is reached, and a third visual state for available rows that are blocked only because the set is full.

Other routes come to mind from the current code. I could reuse the unavailable branch for blocked rows, but that mark means the item itself fails its flag check, which is a different thing from a full selection and would mislead the user. I could also let `setHighlightedIds` trim the set to the cap, but a `Set` has no order to trim by, and choosing which ids to keep belongs to the caller. So the adapter only shows the limit. It never changes what it is given. The query is public so that the event handler subclass, or any other caller, can refuse to add a selection when the set is already full.

The cap is an int field that defaults to a public constant meaning no limit, with the value -1. The setter accepts that constant or any non-negative number and throws `IllegalArgumentException` for anything else. It then calls `notifyDataSetChanged`, the same way `setHighlightedIds` does, so the new state appears at once. The query returns false when there is no limit. Otherwise it compares the set size against the cap with `>=`, treating a null set as empty. That means a cap of 0 blocks every non-highlighted available row even before `setHighlightedIds` is ever called, which is the honest result of allowing zero selections.

In `bindView`, the available branch now computes `highlighted` once and sets `blockedByLimit` to true only for rows that are not highlighted while the limit is reached. Enabled state and alpha are set from that flag, at alpha 0.5 when blocked and 1 otherwise. That is lighter than the 0.3 of unavailable rows, so the two states look different. The highlight colour and indicator logic keep their current shape and now test the computed boolean. Because enabled and alpha are still written on every bind in both branches, a recycled row cannot carry a blocked state into a row that should be enabled. The background reset at the top of `bindView` stays as it is.

An example: the cap is 2 and `highlightedIds` is {5, 9}. An available item with id 7 binds today as enabled, alpha 1, no indicator. With the change, the set size 2 is at least 2, so row 7 binds disabled at alpha 0.5, still with no unavailable mark and no indicator. Row 5 is highlighted, so it stays enabled at alpha 1 with the highlight colour and indicator, and the user can still tap it to deselect. If the set becomes {5}, the size 1 is below 2 and row 7 binds enabled at alpha 1 again.

With the default no-limit value, the query always returns false, `blockedByLimit` is false, and every available row gets `setEnabled(true)` and alpha 1, exactly as now. Existing callers, including the event handler subclass, keep their current behaviour without any change. Unavailable rows are untouched by the limit: they keep alpha 0.3 and the unavailable mark even when the set is full, because that branch runs first.

Comments need care. The class header has to describe the new blocked state, and the comment in `setHighlightedIds` should mention that limit changes also show up at once after the rebind. The new field sits next to `highlightedIds` at the bottom of the class, matching where state lives now. Whether tapping a disabled row is fully ignored depends on how `ClickableAdapter` handles clicks. I assume it relies on the view's enabled state, as the unavailable branch already does, but that still has to be checked.

Tests should cover these cases. The default keeps every available row enabled. A cap of 0 with a null set blocks all non-highlighted available rows. At exactly the cap, non-highlighted rows are blocked and highlighted rows stay enabled. One below the cap blocks nothing. An unavailable row keeps alpha 0.3 and the unavailable mark while the cap is reached. A negative cap other than the constant throws. Raising the cap or clearing it re-enables rows after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds typeahead rows. Items failing FlagUtils.isFlag400 are shown dimmed, disabled and marked
  * unavailable. Other items are enabled, and those whose id is in the highlighted set also get a
- * highlight colour and a selected indicator. Internal builds can show each item's source when a
- * debug preference is on.
+ * highlight colour and a selected indicator. When a highlight limit is set and the highlighted set
+ * has reached it, the remaining available items are shown partly dimmed and disabled, without the
+ * unavailable mark, until a highlight is removed. Internal builds can show each item's source when
+ * a debug preference is on.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public final class TypeaheadAdapter extends ClickableAdapter {
+
+    /** Passed to setMaxHighlightedCount to allow any number of highlighted items. */
+    public static final int NO_HIGHLIGHT_LIMIT = -1;
 
     public TypeaheadAdapter(Context context) {
         super(context, TypeaheadLayouts.item);
@@ -46,13 +51,17 @@
             views.getUnavailableView().setVisibility(VISIBLE);
             views.getSelectedIndicator().setVisibility(GONE);
         } else {
-            view.setEnabled(true);
-            view.setAlpha(1f);
             views.getUnavailableView().setVisibility(GONE);
 
             long userId = itemState.id;
             // A null set, the state before setHighlightedIds is called, highlights nothing.
-            if (highlightedIds != null && highlightedIds.contains(userId)) {
+            boolean highlighted = highlightedIds != null && highlightedIds.contains(userId);
+            // A full set blocks only rows that are not highlighted, so highlighted rows stay
+            // enabled and can still be deselected.
+            boolean blockedByLimit = !highlighted && isHighlightLimitReached();
+            view.setEnabled(!blockedByLimit);
+            view.setAlpha(blockedByLimit ? 0.5f : 1f);
+            if (highlighted) {
                 view.setBackgroundColor(ThemeColors.resolveColor(context, ColorRes.highlight));
                 views.getSelectedIndicator().setVisibility(VISIBLE);
             } else {
@@ -73,9 +82,32 @@
 
     public void setHighlightedIds(Set<Long> set) {
         highlightedIds = set;
-        // Rebinds all rows so that highlight and indicator changes appear at once.
+        // Rebinds all rows so that highlight, indicator and limit changes appear at once.
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many ids may be highlighted before the other available rows are disabled. Pass
+     * NO_HIGHLIGHT_LIMIT, the default, to remove the cap.
+     */
+    public void setMaxHighlightedCount(int max) {
+        if (max < 0 && max != NO_HIGHLIGHT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "max must be non-negative or NO_HIGHLIGHT_LIMIT: " + max);
+        }
+        maxHighlightedCount = max;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the highlighted set has reached the cap; a null set counts as empty. */
+    public boolean isHighlightLimitReached() {
+        if (maxHighlightedCount == NO_HIGHLIGHT_LIMIT) {
+            return false;
+        }
+        int count = highlightedIds == null ? 0 : highlightedIds.size();
+        return count >= maxHighlightedCount;
+    }
+
     private Set<Long> highlightedIds;
+    private int maxHighlightedCount = NO_HIGHLIGHT_LIMIT;
 }
